In the filter dialog, tapping a list section's header while its options are still loading goes wrong. Each reopening, or each further tap for regions and roles, sends another request. Crafts and skill levels can then show every option twice. Regions and roles cannot be closed while loading, and all four sections can leave a loading bar behind. A header tap should always open or close its section, loading or not, with at most one request running per list. A section closed during loading must stay closed when its options arrive, and after a failed load regions and roles must still retry on the next tap.

The four list sections of the dialog (crafts, skill levels, regions and roles) decide what a header tap means by looking at two things: whether the options layout is GONE and whether the cached list is empty. Neither of these says that a request is already under way. Between the first tap and the arrival of the results, the handlers therefore act as if nothing had been asked for yet, and every fault here comes from that gap.

Regions and roles are the plainer case. Their handlers swap the arrow and show the progress bar, but leave the options layout GONE until the results are rendered. A second tap during loading finds the layout still GONE and the list still empty, so it takes the same branch again and subscribes once more. The arrow says the section is open, yet no tap can close it. Three quick taps on the region header mean three calls to getRegionCodes and a section that still counts as closed.

Crafts and skill levels show their layout right away, so a second tap does close them. The third tap is the trouble: the layout is GONE, the list is still empty, and getCrafts is subscribed a second time. onCraftsLoaded appends with crafts.addAll, so both results land in the same list. If the service returns A, B and C, the list after both callbacks is A, B, C, A, B, C, and the section draws six boxes. Skill levels behave the same way through this.skillLevels.addAll.

The duplicates are more than untidy. Two boxes for one craft would each be wired to the same filter, so checking one and then the other probably puts the craft into the selection twice, and the two boxes can disagree about whether it is selected. The duplicated list is also the cache, so every later expand in the same dialog draws it again.

What I need is one fact per list: a fetch is in flight. I keep it as a boolean for each of the four lists, set just before subscribing and cleared first thing in both the success and the error callback. A handler subscribes only when the repository is present and the flag is down. With the same three taps on crafts, the first subscribes, the second closes the section, and the third opens it with the progress bar and sends nothing. The single callback then leaves A, B and C, and three boxes.

Another option is to empty crafts and skillLevels before addAll. That would cure the doubled boxes, but the extra requests would still go out, a late second answer would redraw the boxes under the user's finger, and regions and roles would still refuse to close. Replacing the list instead of filling it is worse: the craft handler tests the list object it was handed, so a new object in the field would leave that test looking at an empty list for good.

I also considered reading the progress bar's visibility as the in-flight marker, since it is shown at the start and hidden by both callbacks. That stops working as soon as closing a section hides its bar, which it should, because a spinner beneath a closed header makes no sense. The bar is also shown when no repository is set, where nothing is loading at all. A separate flag keeps what the user sees apart from what the dialog is waiting for.

For regions and roles, the options layout has to become visible on the opening tap, as it already does for crafts. Only then does visibility answer whether the section is open, and the else branch can close it during loading. A consequence follows in onRegionsLoaded and onRolesLoaded. Rendering the options also makes the layout visible, so a result arriving after the user has closed the section would push it open again. I render only when the layout is visible and otherwise just store the list; the next expand finds it filled and draws from it.

Failure needs thought for those same two sections. Today the layout is still GONE when showRegionLoadError runs, so the very next tap retries. With the layout visible during loading, that tap would merely close an empty section and a second would be needed. I close the section in the error callback, which keeps the one-tap retry and turns the arrow back to its expand icon, where today it stays on the collapse icon. Crafts and skill levels already sit open and empty after a failure, and I leave that alone apart from lowering the flag.

The order of steps inside the handlers matters too. At present the request is subscribed first and the progress bar shown afterwards. If a result were ever delivered during subscribe, the callback would hide the bar and the handler would then show it again over a finished list. The new visibility check in the region and role callbacks would also misread a layout that had not been shown yet. For regions and roles I therefore show the layout, turn the arrow and show the bar before subscribing. For crafts and skill levels moving the bar ahead is enough, since their success callback does not ask whether the layout is visible.

Clear all runs setupViews again, which collapses every section, possibly in the middle of a load. The running request should carry on, because its answer is just as good for the fresh filter, so the flags stay as they are and only the bars are hidden at that point. On first creation the same step should change nothing, as the bars presumably start hidden in the layout. If the user reopens the section before the answer arrives, the bar comes back and no second request is sent.

One detail concerns looking the bars up again in setupViews. onCraftsLoaded and onSkillLevelsLoaded call removeAllViews on their option containers, and if the layout places a bar inside its container, a later lookup returns null. I have not settled where each bar sits, and that still has to be checked in the layout, but hiding a bar that is gone should be harmless whichever way it turns out. The small hiding helper therefore accepts null, and the closing branches of all four headers use it before collapsing.

For the activity that opens the dialog nothing changes: newInstance, setRepository and setListener keep their signatures, and the repository methods are called with the same arguments, only less often. The dialog still works without a repository, with the bar shown on expand and no request; the differences there are that regions and roles can now be closed by a tap and that closing a section now hides the bar. Some comments on the handlers and progress fields describe the old behaviour, notably the one saying crafts differ from regions in showing the layout at once, so they need to be brought into line.

Tests should use a repository whose answers are released by hand. For each list, three taps before the answer must give one request, and releasing A, B and C must give exactly three boxes. For regions and roles, two taps and then the answer must leave the section closed with no bar, and a third tap must show the options without another request. A failed region load must show the message, leave the section collapsed, and send a new request on the next tap. Clearing all during a load and reopening should still end with a single request.

@@ -91,13 +91,22 @@
     private TextView otherLabel;
 
     /**
-     * Shown while a fetch is in flight and hidden again by both the success and the error
-     * callback.
+     * Shown while a section is open and waits for its options; hidden by both the success and the
+     * error callback, and also when the section is closed before either of them runs.
      */
     private ProgressBar craftProgress;
     private ProgressBar skillLevelProgress;
     private ProgressBar regionProgress;
     private ProgressBar roleProgress;
+
+    /**
+     * True from the start of a fetch until its success or error callback, so that reopening a
+     * section in the meantime waits for the running fetch instead of starting another one.
+     */
+    private boolean craftsLoading;
+    private boolean skillLevelsLoading;
+    private boolean regionsLoading;
+    private boolean rolesLoading;
 
     /**
      * May stay null; then expanding a list section shows its progress bar but starts no fetch.
@@ -322,6 +331,13 @@
         regionProgress = view.findViewById(R.id.region_progressbar);
         roleProgress = view.findViewById(R.id.roles_progressbar);
 
+        // Clear-all may collapse a section in the middle of a fetch; the fetch goes on, but its
+        // bar must not stay behind under a closed header.
+        hideProgress(craftProgress);
+        hideProgress(skillLevelProgress);
+        hideProgress(regionProgress);
+        hideProgress(roleProgress);
+
         TextView craftOptionView = view.findViewById(R.id.filter_craft);
         craftOptions = view.findViewById(R.id.filter_craft_option);
         LinearLayout craftOptionLayout = craftOptions;
@@ -376,45 +392,56 @@
     }
 
     /**
-     * On expand with an empty cache, starts a fetch and shows the progress bar; the options layout
-     * stays GONE until populateRegionOptions makes it visible, either right away from the cache or
-     * in the success callback.
+     * The options layout is shown on expand even before there are options, so its visibility always
+     * tells whether the section is open. With an empty cache the progress bar is shown and a fetch
+     * is started, unless one is already in flight.
      */
     private void setupRegionToggle(final TextView regionOptionView) {
         regionOptionView.setOnClickListener(v -> {
             if (regionOptions.getVisibility() == View.GONE) {
+                // The section is fully open before subscribing, because the callbacks rely on its
+                // visibility.
+                regionOptions.setVisibility(View.VISIBLE);
+                regionOptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_show_less, 0);
                 if (regionCodes.size() == 0) {
-                    if (repository != null) {
+                    regionProgress.setVisibility(View.VISIBLE);
+                    if (repository != null && !regionsLoading) {
+                        regionsLoading = true;
                         repository.getRegionCodes().subscribe(this::onRegionsLoaded, this::showRegionLoadError);
                     }
-                    regionProgress.setVisibility(View.VISIBLE);
                 } else {
                     populateRegionOptions();
                 }
-                regionOptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_show_less, 0);
             } else {
-                regionOptions.setVisibility(View.GONE);
-                regionOptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_show_more, 0);
+                hideProgress(regionProgress);
+                collapseOption(regionOptionView, regionOptions);
             }
         });
     }
 
     /**
      * Replaces the cache with the results; an empty result leaves it empty, so the next expand
-     * fetches again.
+     * fetches again. A section closed during the fetch stays closed and is filled on the next
+     * expand.
      */
     private void onRegionsLoaded(List<String> results) {
+        regionsLoading = false;
         regionProgress.setVisibility(View.GONE);
         this.regionCodes = results;
 
-        populateRegionOptions();
-    }
-
-    /**
-     * The cache stays empty after a failure, so the next expand retries the fetch.
+        if (regionOptions.getVisibility() == View.VISIBLE) {
+            populateRegionOptions();
+        }
+    }
+
+    /**
+     * The cache stays empty after a failure and the section is collapsed, so the next tap on the
+     * header retries the fetch.
      */
     private void showRegionLoadError(Throwable t) {
+        regionsLoading = false;
         regionProgress.setVisibility(View.GONE);
+        collapseOption(regionLabel, regionOptions);
         Snackbar.make(regionOptions, "Could not load filter options", Snackbar.LENGTH_LONG).show();
     }
 
@@ -684,37 +711,45 @@
     private void setupRoleToggle(TextView roleOptionView) {
         roleOptionView.setOnClickListener(v -> {
             if (roleOptions.getVisibility() == View.GONE) {
+                roleOptions.setVisibility(View.VISIBLE);
+                roleOptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_show_less, 0);
                 if (roleTypes.size() == 0) {
-                    if (repository != null) {
+                    roleProgress.setVisibility(View.VISIBLE);
+                    if (repository != null && !rolesLoading) {
+                        rolesLoading = true;
                         repository.getAvailableRoles().subscribe(this::onRolesLoaded, this::showRolesLoadError);
                     }
-                    roleProgress.setVisibility(View.VISIBLE);
                 } else {
                     populateRoleOptions();
                 }
-                roleOptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_show_less, 0);
             } else {
-                roleOptions.setVisibility(View.GONE);
-                roleOptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_show_more, 0);
-            }
-        });
-    }
-
-    /**
-     * Replaces the cache; an empty result means the next expand fetches again.
+                hideProgress(roleProgress);
+                collapseOption(roleOptionView, roleOptions);
+            }
+        });
+    }
+
+    /**
+     * Replaces the cache; an empty result means the next expand fetches again. As with regions, a
+     * section closed during the fetch stays closed.
      */
     private void onRolesLoaded(List<RoleItem> results) {
+        rolesLoading = false;
         roleProgress.setVisibility(View.GONE);
         this.roleTypes = results;
 
-        populateRoleOptions();
-    }
-
-    /**
-     * The cache stays empty after a failure, so the next expand retries.
+        if (roleOptions.getVisibility() == View.VISIBLE) {
+            populateRoleOptions();
+        }
+    }
+
+    /**
+     * The cache stays empty after a failure and the section is collapsed, so the next tap retries.
      */
     private void showRolesLoadError(Throwable throwable) {
+        rolesLoading = false;
         roleProgress.setVisibility(View.GONE);
+        collapseOption(roleLabel, roleOptions);
         Snackbar.make(roleOptions, "Could not load filter options", Snackbar.LENGTH_LONG).show();
     }
 
@@ -755,9 +790,8 @@
     }
 
     /**
-     * Unlike the region and role toggles, this one shows the layout right away, so the progress
-     * bar appears while the fetch is running. The emptiness test uses the list passed in, which is
-     * the same object as this.crafts.
+     * Shows the layout and the progress bar right away and starts a fetch only when none is in
+     * flight. The emptiness test uses the list passed in, which is the same object as this.crafts.
      */
     private void setupCraftToggle(TextView craftOptionView, LinearLayout craftOptionsLayout, List<Benefit> crafts, ProgressBar progressBar) {
         craftOptionView.setOnClickListener(v -> {
@@ -765,18 +799,19 @@
             if (visibility == View.GONE) {
                 if (crafts.size() == 0) {
                     //  load
-                    if (repository != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    if (repository != null && !craftsLoading) {
+                        craftsLoading = true;
                         repository.getCrafts().subscribe(this::onCraftsLoaded, this::showCraftLoadError);
                     }
-                    progressBar.setVisibility(View.VISIBLE);
                 } else {
                     populateCraftOptions(this.crafts, craftOptions);
                 }
                 craftOptionsLayout.setVisibility(View.VISIBLE);
                 craftOptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_show_less, 0);
             } else {
-                craftOptionsLayout.setVisibility(View.GONE);
-                craftOptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_show_more, 0);
+                hideProgress(progressBar);
+                collapseOption(craftOptionView, craftOptionsLayout);
             }
         });
     }
@@ -785,17 +820,19 @@
      * The cache stays empty after a failure, so the next expand retries the fetch.
      */
     private void showCraftLoadError(Throwable error) {
+        craftsLoading = false;
         craftProgress.setVisibility(View.GONE);
         Snackbar.make(craftOptions, R.string.could_not_load_filter, Snackbar.LENGTH_LONG).show();
     }
 
     private void onCraftsLoaded(List<Benefit> results) {
+        craftsLoading = false;
         craftProgress.setVisibility(View.GONE);
         craftOptions.removeAllViews();
 
         // Adding into the existing list keeps it the same object that setupCraftToggle captured;
         // replacing the field would leave the toggle's list empty and cause a fetch on every
-        // expand.
+        // expand. Only one fetch runs at a time, so no craft is added twice.
         crafts.addAll(results);
         populateCraftOptions(crafts, craftOptions);
     }
@@ -856,28 +893,30 @@
             if (visibility == View.GONE) {
                 if (skillLevels.size() == 0) {
                     //  load
-                    if (repository != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    if (repository != null && !skillLevelsLoading) {
+                        skillLevelsLoading = true;
                         repository.getSkillLevels().subscribe(this::onSkillLevelsLoaded, this::showSkillLevelLoadError);
                     }
-                    progressBar.setVisibility(View.VISIBLE);
                 } else {
                     populateSkillLevelOptions(this.skillLevels, skillLevelOptions);
                 }
                 skillLevelOptionsLayout.setVisibility(View.VISIBLE);
                 skillLevelOptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_show_less, 0);
             } else {
-                skillLevelOptionsLayout.setVisibility(View.GONE);
-                skillLevelOptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_show_more, 0);
+                hideProgress(progressBar);
+                collapseOption(skillLevelOptionView, skillLevelOptionsLayout);
             }
         });
     }
 
     private void onSkillLevelsLoaded(List<PositionLevel> results) {
+        skillLevelsLoading = false;
         skillLevelProgress.setVisibility(View.GONE);
         skillLevelOptions.removeAllViews();
 
         // Filled in place for the same reason as crafts: the toggle keeps its own reference to
-        // this list.
+        // this list. Only one fetch runs at a time, so no level is added twice.
         this.skillLevels.addAll(results);
         populateSkillLevelOptions(skillLevels, skillLevelOptions);
     }
@@ -886,6 +925,7 @@
      * The cache stays empty after a failure, so the next expand retries.
      */
     private void showSkillLevelLoadError(Throwable error) {
+        skillLevelsLoading = false;
         skillLevelProgress.setVisibility(View.GONE);
         Snackbar.make(skillLevelOptions, "Could not load filter options", Snackbar.LENGTH_LONG).show();
     }
@@ -987,8 +1027,19 @@
     }
 
     /**
+     * Hides the progress bar of a section that is being closed. The bar may be null, since a lookup
+     * repeated by clear-all finds nothing if a load has emptied the container that held it.
+     */
+    private void hideProgress(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides a section's options and shows the expand icon; setupViews calls it for every section
-     * so each starts collapsed.
+     * so each starts collapsed, and the list sections also use it when their header is tapped shut
+     * or, for regions and roles, when a load fails.
      */
     private void collapseOption(TextView optionViewRef, LinearLayout optionsLayout) {
         optionsLayout.setVisibility(View.GONE);
